The check icon in the two "verify with WhatsApp" button labels keeps a fixed size while the text beside it follows the user's font size, so with large text the icon looks too small. In the small label, long text can also squeeze the icon out entirely. The icon should scale with the text in both labels, stay visible, and look unchanged at the default font size.

Both WhatsApp labels draw `ic_whatsapp_green_check` with a size in dp: 24dp in `verifyWithWhatsAppButtonLabel` and 16dp in `verifyWithWhatsAppSmallLabel`. Dp ignores the font scale, whereas text sized in sp follows it. The two therefore drift apart as soon as the user picks a larger or smaller font. The small label has a second problem, caused by child order. Its `Text` comes before the `Image` and has no weight, so the `Row` offers the text all the available width first. Text that needs to wrap takes that whole width, and the icon is measured with whatever remains, which can be nothing.

I want to express the icon size in sp and convert it with `LocalDensity`. Multiplying the dp size by `fontScale` would also work, but `toDp()` goes through the platform's own sp conversion, including non-linear scaling where that applies. Both labels need the same conversion and the same decorative image, so a private composable taking a `TextUnit` is tidier than repeating the calculation. The null `contentDescription` and the comment explaining it belong there too, so accessibility behaviour does not change.

Scaling alone would make the small label worse, because a larger icon competes with larger text for the same width. I therefore give its text `weight(1f, fill = false)`. The `Row` then measures the icon first and offers the text the remaining width, and `fill = false` keeps a short label from stretching. The large label does not need this, because its icon already comes first and the text only gets what is left. A weight does rely on a bounded width: in a horizontally scrolling parent the text would get no useful space. These labels are probably only used in ordinary buttons, but that should be checked.

At font scale 1.0, `24.sp` converts to 24dp and `16.sp` to 16dp, so the icon sizes match today's. At scale 1.3 with linear conversion, the present lines still give 24dp and 16dp, while the new ones give 31.2dp and 20.8dp. For the squeezing case, take the small label at scale 1.0 in 200dp of width, with text that needs 210dp on one line. Today the text wraps at 200dp and the icon gets zero width. With the weight, the 16dp icon and the 5dp gap are reserved first, and the text wraps within 179dp.

A font scale below 1.0 also shrinks the icon, which is intended because the text shrinks as well. A taller icon can make the button taller, so any caller that fixes the button height still has to be checked. Compose tests should pin the icon bounds in both labels at scale 1.0 and at one larger scale. They should also render the small label in a narrow container and assert that the icon keeps its full width, and render it in a wide one to confirm that the label still wraps its content.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.prisator.designsystem.DesignKitTheme
@@ -78,7 +80,22 @@
 }
 
 /**
- * A nested Row lays out its children itself: the 24dp icon comes first, then the text, 8dp apart
+ * Draws the WhatsApp check as a square. Its side is given in sp, so the icon follows the user's
+ * font size like the text beside it. At the default font scale, 1sp equals 1dp.
+ */
+@Composable
+private fun WhatsAppCheckIcon(iconSize: TextUnit) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the text beside it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_whatsapp_green_check),
+        contentDescription = null,
+        modifier = Modifier.size(with(LocalDensity.current) { iconSize.toDp() })
+    )
+}
+
+/**
+ * A nested Row lays out its children itself: the 24sp icon comes first, then the text, 8dp apart
  * and vertically centered.
  */
 val verifyWithWhatsAppButtonLabel: @Composable RowScope.() -> Unit = {
@@ -86,20 +103,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the text beside it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_whatsapp_green_check),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        WhatsAppCheckIcon(iconSize = 24.sp)
         Text(stringResource(R.string.verify_with_whatsapp))
     }
 }
 
 /**
- * Reverses the order of the larger label, with text first and then a 16dp icon, 5dp apart, and
- * uses bold footnote text.
+ * Reverses the order of the larger label, with text first and then a 16sp icon, 5dp apart, and
+ * uses bold footnote text. The text is weighted so that the icon is measured first and long text
+ * wraps instead of squeezing it out.
  */
 val verifyWithWhatsAppSmallLabel: @Composable RowScope.() -> Unit = {
     Row(
@@ -108,12 +120,9 @@
     ) {
         Text(
             text = stringResource(R.string.verify_with_whatsapp),
-            style = DesignKitTheme.typography.footnoteBold
+            style = DesignKitTheme.typography.footnoteBold,
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_whatsapp_green_check),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        WhatsAppCheckIcon(iconSize = 16.sp)
     }
 }
